The profile settings tests spell out the same long expressions over and over. Almost every wait is a `TestSupport.waitUntil` around a `shows` lambda that names the page and the view twice. Every tap is `page.findViewById(id).performClick()`, and the reminder switch state is read the same verbose way three times. This makes it hard to see what each step checks, and easy to give a wait the wrong page or view. The tests should read as a short list of taps and expected labels, with every check and expected value kept exactly as strict as today.

The three tests in this class drive the profile pages through clicks and then wait for labels to change. The class has one helper, `shows(Activity, int, String)`. It reads a `TextView` by id and compares its text to an expected string. Every caller that waits on a label wraps it the same way: `TestSupport.waitUntil("label", () -> shows(page, R.id.x, "text"))`. That pattern appears four times in the user info test, twice in the reminder test and once in the settings test.

Taps are spelled out in full as well, for example `info.findViewById(R.id.tv_info_height).performClick()`. This happens three times on the info page, twice on the remind page and four times on the settings page. The reminder test also reads `remind.findViewById(R.id.tv_remind_main).isSelected()` in three places: the first `assertFalse`, the "the switch" wait and the closing `assertTrue`.

None of this is wrong, but the noise hides the content of each step. The page variable, the view id and the expected text are what matter. In the long form they are spread across a lambda, a cast and a method call. A wait line that checks the wrong page, or a tap on a view other than the one the next wait watches, is hard to spot. The tests are about to grow, since each settings row is a likely candidate for another case, so the shape of a step should be settled now.

I want three small private static helpers next to `shows`. The first waits until a view shows a given text, taking the wait's description, the page, the id and the expected text. It just calls `TestSupport.waitUntil(what, () -> shows(page, id, text))`, so the polling and the failure message stay with `TestSupport`, as today. The second taps a view by id. The third reports whether a view is selected. The helpers' parameters are never reassigned, so the lambda captures them legally, and the lambda has the same shape as the ones passed to `waitUntil` already.

I considered folding the click into the wait helper, since most steps tap and then wait. But a tap is usually followed by a dialog interaction through `ProfileScreen.pick`, `dialog` or `confirm`, and only then by the wait. A combined helper would need a callback in the middle and would read worse. I also considered a general assertion on arbitrary views, but the only non-label state these tests check is selection, so a single `selected` helper is enough. I am keeping `shows` as it is because the final `assertTrue` in the reminder test uses it directly, without waiting.

Some waits stay as they are. "the profile refresh" goes through `p.text(...)` on the main screen, not through `shows` on a page. "the feedback" waits on `ProfileScreen.toast()`. Both differ in shape from the label waits, and forcing them through the new helper would hide that. The "the switch" wait keeps its own `TestSupport.waitUntil` call, but its lambda uses the new `selected` helper.

Every expected value stays character for character. The height wait still expects "身高：未设置" and then "身高：168cm". The period length still expects "经期长度：6天" after picking 6 under `UIHelper.ADD`. The end reminder still expects "提前3天", and the about text keeps its three lines joined by `\n`. For example, tapping `tv_info_height` and picking 168 now reads as `click(info, R.id.tv_info_height)` followed by `waitForText("the height", info, R.id.tv_info_height, "身高：168cm")`. Both the old and the new form call `performClick` on the same view and poll the same label for the same text under the same description. On the remind page, the first assertion becomes `assertFalse(selected(remind, R.id.tv_remind_main))`. It is false exactly when the old `isSelected()` call was false, so a new account with the switch off still passes and one with it on still fails.

The order of actions in each test must not change, because the comments depend on it. The name is blanked before the height is picked. The info page's data must load before any click. The mkdirs check must run before the cache is cleared. I am only substituting expressions in place, so every step keeps its position and every comment stays true. None of the comments mention `findViewById` or `performClick` by name, so none need mending.

No assertion is dropped or loosened. The `assertEquals(6, ProfileScreen.settings().getContinueDay())` server read-back is untouched. So are the toast assertions in the settings test and the `cached.exists() || cached.getParentFile().exists()` check. The helpers are private and live in the test class, so nothing outside the class changes. The `Activity` import is already present and `TestSupport` is already imported, so no new imports are needed.

Once the tests are written this way, a later case for another row, such as a second reminder or another info field, becomes a tap, a dialog call and one `waitForText` line. That is where I want the next additions to start from.

@@ -42,6 +42,19 @@
         return ((TextView) page.findViewById(id)).getText().toString().equals(text);
     }
 
+    /** Waits, under the given description, until the view under id on the page shows the text. */
+    private static void waitForText(String what, Activity page, int id, String text) {
+        TestSupport.waitUntil(what, () -> shows(page, id, text));
+    }
+
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static boolean selected(Activity page, int id) {
+        return page.findViewById(id).isSelected();
+    }
+
     @Test
     public void userInfoChangesAreSavedAndShown() {
         ProfileScreen p = new ProfileScreen();
@@ -49,23 +62,23 @@
         ProfileActivity info = ProfileScreen.open(p.main, R.id.rl_profile_info, ProfileActivity.class);
         // A logged-in user with no height starts unset; waiting here also lets the page's data
         // load before any click.
-        TestSupport.waitUntil("the settings", () -> shows(info, R.id.tv_info_height, "身高：未设置"));
+        waitForText("the settings", info, R.id.tv_info_height, "身高：未设置");
         ((TextView) p.main.findViewById(R.id.tv_profile_name)).setText("");
-        info.findViewById(R.id.tv_info_height).performClick();
+        click(info, R.id.tv_info_height);
         ProfileScreen.pick(info, UIHelper.TYPE, 168);
-        TestSupport.waitUntil("the height", () -> shows(info, R.id.tv_info_height, "身高：168cm"));
+        waitForText("the height", info, R.id.tv_info_height, "身高：168cm");
         // The name was blanked before the height was picked, so this passes only if saving the
         // height makes the tab reload its header.
         TestSupport.waitUntil("the profile refresh", () -> p.text(R.id.tv_profile_name).equals("用户0003"));
-        info.findViewById(R.id.tv_info_day).performClick();
+        click(info, R.id.tv_info_day);
         // The period length dialog is found under UIHelper.ADD, not TYPE; pick asserts that a
         // fragment under the given tag exists.
         ProfileScreen.pick(info, UIHelper.ADD, 6);
-        TestSupport.waitUntil("the period length", () -> shows(info, R.id.tv_info_day, "经期长度：6天"));
-        info.findViewById(R.id.tv_info_marriage).performClick();
+        waitForText("the period length", info, R.id.tv_info_day, "经期长度：6天");
+        click(info, R.id.tv_info_marriage);
         // Item 1 is the second entry, shown as married.
         shadowOf(ProfileScreen.dialog(info, UIHelper.TYPE)).clickOnItem(1);
-        TestSupport.waitUntil("the marriage", () -> shows(info, R.id.tv_info_marriage, "婚姻状况：已婚"));
+        waitForText("the marriage", info, R.id.tv_info_marriage, "婚姻状况：已婚");
         // Read back through get_user_set_info, so the 6 must have reached the server, not only the
         // label.
         assertEquals(6, ProfileScreen.settings().getContinueDay());
@@ -77,15 +90,15 @@
         p.login("13800000005");
         ProfileActivity remind = ProfileScreen.open(p.main, R.id.rl_profile_remind, ProfileActivity.class);
         // The new account starts with the start reminder one day ahead and the main switch off.
-        TestSupport.waitUntil("the reminders", () -> shows(remind, R.id.tv_remind_start_time, "提前1天"));
-        assertFalse(remind.findViewById(R.id.tv_remind_main).isSelected());
-        remind.findViewById(R.id.tv_remind_main).performClick();
-        TestSupport.waitUntil("the switch", () -> remind.findViewById(R.id.tv_remind_main).isSelected());
-        remind.findViewById(R.id.tv_remind_end_time).performClick();
+        waitForText("the reminders", remind, R.id.tv_remind_start_time, "提前1天");
+        assertFalse(selected(remind, R.id.tv_remind_main));
+        click(remind, R.id.tv_remind_main);
+        TestSupport.waitUntil("the switch", () -> selected(remind, R.id.tv_remind_main));
+        click(remind, R.id.tv_remind_end_time);
         ProfileScreen.pick(remind, UIHelper.TYPE, 3);
-        TestSupport.waitUntil("the end reminder", () -> shows(remind, R.id.tv_remind_end_time, "提前3天"));
+        waitForText("the end reminder", remind, R.id.tv_remind_end_time, "提前3天");
         // Moving the end reminder must leave the main switch and the start reminder as they were.
-        assertTrue(remind.findViewById(R.id.tv_remind_main).isSelected());
+        assertTrue(selected(remind, R.id.tv_remind_main));
         assertTrue(shows(remind, R.id.tv_remind_start_time, "提前1天"));
     }
 
@@ -94,14 +107,14 @@
         ProfileScreen p = new ProfileScreen();
         // No log-in here: the settings page opens while logged out.
         ProfileActivity set = ProfileScreen.open(p.main, R.id.rl_profile_set, ProfileActivity.class);
-        set.findViewById(R.id.tv_set_about).performClick();
-        TestSupport.waitUntil("about us", () -> shows(set, R.id.tv_set_about_text, "客服QQ：800800800\n商务合作：bd@example.com\n版本号：1.0.0"));
+        click(set, R.id.tv_set_about);
+        waitForText("about us", set, R.id.tv_set_about_text, "客服QQ：800800800\n商务合作：bd@example.com\n版本号：1.0.0");
 
-        set.findViewById(R.id.tv_set_feedback).performClick();
+        click(set, R.id.tv_set_feedback);
         assertEquals("请输入反馈内容", ProfileScreen.toast());
         EditText feedback = (EditText) set.findViewById(R.id.et_set_feedback);
         feedback.setText("很好用");
-        set.findViewById(R.id.tv_set_feedback).performClick();
+        click(set, R.id.tv_set_feedback);
         TestSupport.waitUntil("the feedback", () -> ProfileScreen.toast().equals("提交成功"));
         // A successful submit empties the field.
         assertEquals("", feedback.getText().toString());
@@ -110,7 +123,7 @@
         // mkdirs returns false when the folder already exists, so this also requires that no img
         // folder exists before the test.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        set.findViewById(R.id.tv_set_cache).performClick();
+        click(set, R.id.tv_set_cache);
         ProfileScreen.confirm(ProfileScreen.dialog(set, UIHelper.TYPE));
         // Clearing must remove the img folder too, not only its file.
         assertFalse(cached.exists() || cached.getParentFile().exists());
